Tapping "share to WeChat" or "share to Moments" on the share panel does nothing if that target's thumbnail is still loading. The panel stays open, there is no feedback, and the user has to guess when to tap again. This is most likely right after a page opens the panel.

A share requested before its thumbnail is ready should be remembered and sent as soon as the thumbnail arrives, whether the load succeeds or falls back to the launcher icon. While it waits, the user should not be able to start another target. Closing the panel should abandon the waiting share.

This depends on the thumbnail load being delivered reliably. A newer load for the same target must not be cancelled by an older one.

Today shareToWX and shareToWXFriend each build a WXWebpageObject and a WXMediaMessage, then look up the thumbnail in mBitmap under their protocol type. Everything that matters sits inside `if(thumb != null)`. When the lookup returns null, the method falls through. The comment in shareToWX says it plainly: with no thumbnail yet, the tap does nothing and the panel stays open. mBitmap only gains a key once updateBitmap has run for that type, so the window between setmConfig starting a load and that load finishing is a dead zone for both WeChat buttons.

That window is not exotic. WebProtocol calls setmConfig and then showShare, so the panel can be visible while the thumbnail requests are still in flight. A user who taps right away gets silence. The same holds when WebProtocol calls shareToWX or shareToWXFriend directly.

What I want is for a share requested in that window to wait for its thumbnail rather than be dropped. The file already has the right hook: updateBitmap is the single place where a thumbnail lands in mBitmap. It runs on success and also on failure, where it stores the launcher icon instead. So once updateBitmap has run for a type, the share for that type can always be built.

I will keep one field, mPendingShare, holding either PROTOCOL_SHARE_WX or PROTOCOL_SHARE_WX_FRIEND, or null when nothing waits. A small setPendingShare method sets it and toggles the enabled state of the three target buttons. While a share waits, the user cannot start a second one. Cancel and vSpace stay live, so the panel can still be closed.

At the end of updateBitmap, after the repository is removed from mRepoMap and unobserved, I check whether the type matches mPendingShare. If it does, I clear the pending state and call shareToWX or shareToWXFriend again. That second call finds the thumbnail and runs the normal send path. The event type, the message type, the order of sendReq against sShareEvent, clearing mProtocol, and the final dismiss all stay exactly as they are now.

Waiting only makes sense if something is actually loading. So the helper waitForThumb only records the pending share when mRepoMap still contains that type. If there is no thumbnail and no load running, the old behaviour stays: nothing happens. This also closes a loop risk. If updateBitmap re-runs a share whose result delivered nothing, mRepoMap no longer holds the type, so the share does not re-arm.

To avoid building the request in two places, I move the message construction into buildWXReq. It takes the message, the type, the transaction prefix and the scene, and returns null when the thumbnail is missing. buildTransaction is still called only once the thumbnail is known to exist, as now. The prefixes stay "webpage" and "webpage1", and the scenes stay WXSceneSession and WXSceneTimeline.

I keep the per-target differences in the two public methods rather than folding them into a flag. shareToWX posts a WebShare with setSucceed(true) right after sendReq. shareToWXFriend stores the event in WebProtocol.sShareEvent before sendReq and sets no success flag. Those differences likely matter to whoever consumes the WeChat callback, and I don't want to blur them.

The waiting design depends on updateBitmap actually being reached for the newest load, and the current initBitmap(url, type) undermines that. Suppose setmConfig runs twice with a changed image URL. Repository A is replaced in mRepoMap by repository B, but A stays observed. When A updates, updateBitmap reads B from the map, which has probably not loaded yet. It stores whatever B holds, removes B from the map and stops observing B, while A is never unobserved. B's real thumbnail then never reaches mBitmap, and a share waiting on it would wait forever. The fix is to stop observing the replaced repository as soon as a newer one takes its place in initBitmap. Then only the newest repository can drive updateBitmap for a type. I skip the unobserve when getBitmap hands back the same instance, so I don't unhook the observer I am about to add.

setmConfig also needs care. A new config can drop a target that has a share waiting, in which case the button is hidden and the share can never be built. After the assignment to mConfig, I clear mPendingShare when its target's message is null in the new config. If the target survives with a changed URL, the wait carries over to the new repository. If the URL is unchanged, the original load is still the one in mRepoMap and will finish.

dismiss clears the pending share inside its isShow branch, next to the existing mProtocol handling. Closing a visible panel still sends the failed menu-share result when mProtocol is set, exactly as now, and now also drops the waiting share and re-enables the buttons. shareToApp clears any pending WeChat share too, since choosing the contact screen is a newer request. The successful branches of both WeChat methods clear it as well, so a direct send of one target cancels a wait on the other.

Here is a concrete case. A config has a wxMessage whose image is still loading, and the panel was opened by showShare. Under the present lines, tapping tvShareWX finds null in mBitmap and nothing happens. Under the new lines, mPendingShare becomes PROTOCOL_SHARE_WX and the three target buttons are disabled. When the repository updates with a bitmap, updateBitmap stores it, clears the wait and calls shareToWX. That sends the request, posts a WebShare with type PROTOCOL_SHARE, msgType "wxMessage" and succeed true, nulls mProtocol and dismisses without a failure report. If the load fails instead, the launcher icon is stored and the same share goes out with it.

In a second case, the user taps Moments while loading and then taps cancel. Today dismiss sends the failed menu-share result and that is all. With the change, dismiss sends the same failed result and also drops the wait. A later updateBitmap for PROTOCOL_SHARE_WX_FRIEND just stores the thumbnail and sends nothing.

Tests should pin down four things. A share requested before its thumbnail loads is sent exactly once when the load completes, and with the fallback icon when it fails. Dismissing first sends nothing beyond the existing failure result. A replaced repository no longer affects the type's map entry. Finally, a new config without the waiting target clears the wait and re-enables the buttons.

@@ -2,7 +2,9 @@
  * Runs the share panel shown over a web view and sends share requests to WeChat or to an in-app
  * contact picker. setmConfig shows only the targets the page configured and starts a one-shot
  * thumbnail load per target through the Agera pool; the loaded or fallback bitmaps are kept by
- * protocol type. The WeChat share methods need that thumbnail before they send anything. mProtocol
+ * protocol type. The WeChat share methods need that thumbnail before they send anything; a share
+ * requested while its thumbnail is still loading waits, with the share targets disabled, and is
+ * sent when the load finishes unless the panel is closed first. mProtocol
  * is non-null only while the panel was opened by showShare; it decides which protocol type a share
  * reports under, and dismiss reports a failed share to the page if the panel closes while it is
  * still set.
@@ -61,6 +63,11 @@
 	 * arrives.
 	 */
 	private Map<String, Repository<Result<Bitmap>>> mRepoMap;
+	/**
+	 * PROTOCOL_SHARE_WX or PROTOCOL_SHARE_WX_FRIEND while that share waits for its thumbnail to
+	 * finish loading; null when no share is waiting.
+	 */
+	private String mPendingShare;
 
 	private Activity activity;
 
@@ -113,12 +120,16 @@
 	}
 
 	/**
-	 * A second load for the same type replaces the map entry, so only the newest repository is
-	 * read when updateBitmap runs for that type.
+	 * A second load for the same type replaces the map entry and stops observing the repository it
+	 * replaces, so only the newest repository can reach updateBitmap for that type and an older
+	 * load cannot consume the newer entry before it has loaded.
 	 */
 	private void initBitmap(String url, final String type) {
 		Repository<Result<Bitmap>> repo = WebProtocolModel.getInstance().getBitmap(url);
-		mRepoMap.put(type, repo);
+		Repository<Result<Bitmap>> replaced = mRepoMap.put(type, repo);
+		if (replaced != null && replaced != repo) {
+			mPool.removeObservable(this, replaced);
+		}
 		mPool.addObservable(this, repo, new Updatable() {
 			@Override
 			public void update() {
@@ -129,7 +140,8 @@
 
 	/**
 	 * Stores the loaded bitmap, or the launcher icon if the load failed, then removes the
-	 * repository and stops observing it, so each load is handled once.
+	 * repository and stops observing it, so each load is handled once. A share of this type that
+	 * was waiting for the thumbnail is sent afterwards.
 	 */
 	private void updateBitmap(final String type) {
 		Repository<Result<Bitmap>> repo = mRepoMap.get(type);
@@ -148,6 +160,14 @@
 			});
 			mRepoMap.remove(type);
 			mPool.removeObservable(this, repo);
+			if (type.equals(mPendingShare)) {
+				setPendingShare(null);
+				if (WebProtocol.PROTOCOL_SHARE_WX.equals(type)) {
+					shareToWX();
+				} else if (WebProtocol.PROTOCOL_SHARE_WX_FRIEND.equals(type)) {
+					shareToWXFriend();
+				}
+			}
 		}
 	}
 
@@ -210,25 +230,23 @@
 		// previous one.
 		initBitmap(config);
 		this.mConfig = config;
+
+		// A waiting share whose target the new config no longer offers could never be sent, so it
+		// is dropped.
+		if ((WebProtocol.PROTOCOL_SHARE_WX.equals(mPendingShare) && config.getWxMessage() == null)
+				|| (WebProtocol.PROTOCOL_SHARE_WX_FRIEND.equals(mPendingShare) && config.getWxTimeline() == null)) {
+			setPendingShare(null);
+		}
 	}
 
 	public void shareToWX() {
 		if(mConfig != null && mConfig.getWxMessage() != null){
-			WebProtocol.Message webMsg = mConfig.getWxMessage();
-			//分享
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = webMsg.getUrl();
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.description = webMsg.getDesc();
-			msg.title = webMsg.getTitle();
-			Bitmap thumb = mBitmap.get(WebProtocol.PROTOCOL_SHARE_WX);
-			// With no thumbnail yet, the tap does nothing and the panel stays open.
-			if(thumb != null) {
-				msg.thumbData = AlaUtil.bmpToByteArray(thumb, false);
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("webpage");
-				req.message = msg;
-				req.scene = SendMessageToWX.Req.WXSceneSession;
+			SendMessageToWX.Req req = buildWXReq(mConfig.getWxMessage(), WebProtocol.PROTOCOL_SHARE_WX,
+					"webpage", SendMessageToWX.Req.WXSceneSession);
+			// With no thumbnail yet, the share waits for the load still running for it, or does
+			// nothing when none is; the panel stays open either way.
+			if(req != null) {
+				setPendingShare(null);
 				AlaApplication.api.sendReq(req);
 				// 发送分享消息
 				Event.WebShare webShare = new Event.WebShare();
@@ -247,26 +265,18 @@
 				// share.
 				mProtocol = null;
 				dismiss();
+			} else {
+				waitForThumb(WebProtocol.PROTOCOL_SHARE_WX);
 			}
 		}
 	}
 
 	public void shareToWXFriend() {
 		if(mConfig != null && mConfig.getWxTimeline() != null){
-			WebProtocol.Message webMsg = mConfig.getWxTimeline();
-			//分享
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = webMsg.getUrl();
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.description = webMsg.getDesc();
-			msg.title = webMsg.getTitle();
-			Bitmap thumb = mBitmap.get(WebProtocol.PROTOCOL_SHARE_WX_FRIEND);
-			if(thumb != null) {
-				msg.thumbData = AlaUtil.bmpToByteArray(thumb, false);
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("webpage1");
-				req.message = msg;
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
+			SendMessageToWX.Req req = buildWXReq(mConfig.getWxTimeline(),
+					WebProtocol.PROTOCOL_SHARE_WX_FRIEND, "webpage1", SendMessageToWX.Req.WXSceneTimeline);
+			if(req != null) {
+				setPendingShare(null);
 				// 保存分享消息
 				Event.WebShare webShare = new Event.WebShare();
 				if (mProtocol == null) {
@@ -282,6 +292,8 @@
 				mProtocol = null;
 				AlaApplication.api.sendReq(req);
 				dismiss();
+			} else {
+				waitForThumb(WebProtocol.PROTOCOL_SHARE_WX_FRIEND);
 			}
 		}
 	}
@@ -294,6 +306,7 @@
 			String type = mProtocol == null ?
 					WebProtocol.PROTOCOL_SHARE_APP : WebProtocol.PROTOCOL_SHARE;
 			mProtocol = null;
+			setPendingShare(null);
 			TxShareContactActivity.navFromShare(activity, webMsg.getTitle(),
 					webMsg.getDesc(), webMsg.getUrl(), webMsg.getImgUrl(), type);
 			dismiss();
@@ -316,9 +329,11 @@
 		web.setClickable(true);
 		web.setAlpha(1f);
 		// Only a visible panel reports: closing one still tied to a page request sends a failed
-		// menu-share result back through that protocol's stored callback.
+		// menu-share result back through that protocol's stored callback. Closing a visible panel
+		// also drops a share that is still waiting for its thumbnail.
 		if (isShow()) {
 			vgShare.setVisibility(View.GONE);
+			setPendingShare(null);
 			if (mProtocol != null) {
 				mProtocol.sendJsResult(WebProtocol.PROTOCOL_SHARE,
 						mProtocol.createShareResult(false, WebProtocol.PROTOCOL_SHARE));
@@ -332,6 +347,53 @@
 		show();
 	}
 
+	/**
+	 * Records the share waiting for its thumbnail, or clears it with null, and disables the share
+	 * targets while one waits so a second target cannot be started; cancel and the space above
+	 * the panel stay usable.
+	 */
+	private void setPendingShare(String type) {
+		mPendingShare = type;
+		boolean enabled = type == null;
+		tvShareApp.setEnabled(enabled);
+		tvShareWX.setEnabled(enabled);
+		tvShareWXFriend.setEnabled(enabled);
+	}
+
+	/**
+	 * Makes the share of this type wait when its thumbnail is still loading; with no load running
+	 * for the type there is nothing to wait for and nothing happens.
+	 */
+	private void waitForThumb(String type) {
+		if (mRepoMap.containsKey(type)) {
+			setPendingShare(type);
+		}
+	}
+
+	/**
+	 * Builds the WeChat webpage request for a message with the thumbnail stored for type, or
+	 * returns null when that thumbnail has not been stored yet.
+	 */
+	private SendMessageToWX.Req buildWXReq(WebProtocol.Message webMsg, String type,
+			String transaction, int scene) {
+		Bitmap thumb = mBitmap.get(type);
+		if (thumb == null) {
+			return null;
+		}
+		//分享
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = webMsg.getUrl();
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.description = webMsg.getDesc();
+		msg.title = webMsg.getTitle();
+		msg.thumbData = AlaUtil.bmpToByteArray(thumb, false);
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(transaction);
+		req.message = msg;
+		req.scene = scene;
+		return req;
+	}
+
 	private String buildTransaction(final String type) {
 		// A null type gives just the current milliseconds; otherwise the type is prefixed, so
 		// "webpage" yields "webpage" followed by the millisecond count.
